The shared login state lets the phone-verification scene outlive the requirement it belongs to. Clearing the "must verify phone" flag leaves the old scene in place. Calling the combined setter with the flag off still stores whatever scene it was handed. A later page can then read a non-zero scene while verification is no longer required and act on a verification that is not happening.

Whenever the flag ends up false, the scene should read 0, whichever setter cleared it. Turning the flag on without a scene should keep working as it does now. The comments should describe the new behaviour.

Two setters write the phone-verification requirement. setVerifyRequired(boolean, int) stores the flag in mustVerifyPhone and copies the given number into verifyScene without looking at the flag. setMustVerifyPhone(boolean) writes only mustVerifyPhone. The comments call this out on purpose. The verifyScene field says setMustVerifyPhone does not touch it, and the mustVerifyPhone field gives setVerifyRequired(true, 2) followed by setMustVerifyPhone(false) as an example. That sequence leaves the flag false while verifyScene stays 2, and getVerifyScene then reports 2.

The state lives in a singleton created at class load, and nothing ever resets it, so a value from one login stays until some page writes it again. A scene left behind by one flow is still there when the next flow starts. Any code that reads getVerifyScene without first checking the flag gets a scene for a verification nobody asked for. setVerifyRequired(false, 3) has the same problem: it stores 3 next to a false flag. The combination "not required, scene 3" has no meaning, and I think the class should not be able to hold it.

The rule I want is simple: if mustVerifyPhone is false, verifyScene is 0. I chose 0 because it is already the field's initial value before any page sets it, so "no scene" and "never set" read the same, and readers that already handle the untouched state keep working. Both setters that can leave the flag false have to enforce this. In setVerifyRequired, the stored scene becomes verifyRequired ? verifyScene : 0. In setMustVerifyPhone, passing false also resets verifyScene to 0.

The other direction stays as it is. setMustVerifyPhone(true) still leaves verifyScene alone. Some page may first call setVerifyRequired(true, 2) and then call setMustVerifyPhone(true) again on a later screen, and that call must not wipe the scene. A page that turns the requirement on with setMustVerifyPhone(true) alone after a clear will read 0, the same as it would on a fresh singleton today. I don't invent a scene for that case.

I also thought about leaving the setters alone and having getVerifyScene return mustVerifyPhone ? verifyScene : 0. That hides the stale value without removing it. Take setVerifyRequired(true, 2), then setMustVerifyPhone(false), then setMustVerifyPhone(true): with only the read side masked, the old 2 comes back on the third call even though the requirement was dropped in between. Clearing the field when the flag is cleared keeps the stored state honest. The other option was to merge the two setters, but that would break every caller of setMustVerifyPhone, and the class is built around keeping existing names.

I am not checking the range of the scene itself. Negative or unknown scene numbers passed with verifyRequired true are stored as given, as before. The class has no list of valid scenes, and guessing one would break callers that use values I don't know about. The flag values mean the same as before. The only behaviour that changes is verifyScene after a call that leaves the flag false.

Here is an example. Today, setVerifyRequired(true, 2) then setMustVerifyPhone(false) gives flag false and getVerifyScene 2. Afterwards it gives flag false and getVerifyScene 0. Today, setVerifyRequired(false, 5) gives flag false and scene 5. Afterwards it gives flag false and scene 0. setVerifyRequired(true, 2) then setMustVerifyPhone(true) gives flag true and scene 2 both before and after, and so does setVerifyRequired(true, 2) on its own.

Several comments become false and need rewriting. The class header should state that the flag and scene are kept in step. The verifyScene field comment currently says setMustVerifyPhone never touches it. The mustVerifyPhone field's worked example ends with the scene still at 2, and it should show the new result along with the case that keeps the scene. The javadoc on setVerifyRequired says a later setMustVerifyPhone changes the flag without the scene. The javadoc on setMustVerifyPhone says it leaves verifyScene as it was. getVerifyScene gets a short javadoc so readers know 0 is what they see while verification is not required. The header's wider claim that "most" setters store exactly what they are given still holds, and the new sentence names this one exception.

No caller has to change. None of the pages that use this state seem to depend on a scene surviving a cleared flag, though whatever reads getVerifyScene elsewhere still has to be checked for that assumption. The method names and parameter types stay exactly as they are.

A test should pin down four cases on the shared instance, setting the state first because the singleton carries values between tests. First, setVerifyRequired(true, 2) then setMustVerifyPhone(false) gives 0. Second, setVerifyRequired(false, 5) gives 0. Third, setVerifyRequired(true, 2) then setMustVerifyPhone(true) still gives 2. Fourth, setVerifyRequired(true, 2), setMustVerifyPhone(false), setMustVerifyPhone(true) gives 0, not 2. The last case is the one that separates this approach from masking the value in the getter.

@@ -3,9 +3,10 @@
  * write and read to carry the login flow's state from page to page. Most members are plain
  * accessors: a setter stores exactly what it is given, null included, and the matching getter
  * returns that same stored reference. A few setters write a field under a different name than
- * their own, and two pairs of setters write the same field, so the later call wins. The three bean
- * objects are made once and changed in place, and isLoggedIn is the only answer not read from a
- * field here.
+ * their own, and two pairs of setters write the same field, so the later call wins. The
+ * phone-verification flag and its scene are kept in step: whenever the flag ends up false, the
+ * scene reads 0, so no scene outlives the requirement it belonged to. The three bean objects are
+ * made once and changed in place, and isLoggedIn is the only answer not read from a field here.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -95,8 +96,10 @@
     private UserInfo2 verifyCenterInfo;
     private UserInfo2 verifyInfo;
     /**
-     * Filled together with mustVerifyPhone by setVerifyRequired. setMustVerifyPhone does not touch
-     * it.
+     * The scene of the phone verification that mustVerifyPhone asks for. setVerifyRequired fills it
+     * together with the flag, and it is 0 whenever the flag is false: setVerifyRequired(false, ...)
+     * stores 0 instead of the scene it is given, and setMustVerifyPhone(false) resets it to 0.
+     * setMustVerifyPhone(true) leaves it as it was.
      */
     private int verifyScene;
     private boolean alLogin;
@@ -153,9 +156,10 @@
     private int loginWay;
     private boolean modifyPwdFlag;
     /**
-     * Two setters write this flag: setVerifyRequired and setMustVerifyPhone. For example,
-     * setVerifyRequired(true, 2) followed by setMustVerifyPhone(false) leaves it false while
-     * verifyScene stays 2.
+     * Two setters write this flag: setVerifyRequired and setMustVerifyPhone. Clearing it through
+     * either one also clears verifyScene. For example, setVerifyRequired(true, 2) followed by
+     * setMustVerifyPhone(false) leaves it false and verifyScene 0, while setVerifyRequired(true, 2)
+     * followed by setMustVerifyPhone(true) keeps verifyScene at 2.
      */
     private boolean mustVerifyPhone;
     private boolean needRegister;
@@ -252,12 +256,16 @@
     }
 
     /**
-     * Sets both the phone-verification flag and its scene in one call. A later setMustVerifyPhone
-     * can change the flag without the scene.
+     * Sets both the phone-verification flag and its scene in one call. When verifyRequired is
+     * false there is no verification to describe, so the given scene is ignored and the stored
+     * scene becomes 0. A later setMustVerifyPhone(true) keeps the scene, and a later
+     * setMustVerifyPhone(false) clears it.
      */
     public void setVerifyRequired(boolean verifyRequired, int verifyScene) {
         this.mustVerifyPhone = verifyRequired;
-        this.verifyScene = verifyScene;
+        // A scene without the requirement would be stale the moment it is stored, so only keep it
+        // while verification is required.
+        this.verifyScene = verifyRequired ? verifyScene : 0;
     }
 
     /**
@@ -387,6 +395,10 @@
     public UserInfo2 getVerifyInfo() {
         return verifyInfo;
     }
+    /**
+     * 0 whenever the phone-verification flag is false. While it is true, the scene that
+     * setVerifyRequired stored, which is 0 if the flag was switched on by setMustVerifyPhone alone.
+     */
     public int getVerifyScene() {
         return verifyScene;
     }
@@ -567,10 +579,15 @@
         this.modifyPwdFlag = modifyPwdFlag;
     }
     /**
-     * Writes the same flag as setVerifyRequired but leaves verifyScene as it was.
+     * Writes the same flag as setVerifyRequired. Passing true leaves verifyScene as it was;
+     * passing false also resets verifyScene to 0, so a scene from an earlier requirement does
+     * not linger once the requirement is gone.
      */
     public void setMustVerifyPhone(boolean mustVerifyPhone) {
         this.mustVerifyPhone = mustVerifyPhone;
+        if (!mustVerifyPhone) {
+            this.verifyScene = 0;
+        }
     }
     public void setNeedRegister(boolean needRegister) {
         this.needRegister = needRegister;
